When the restore warning opens and the user backs out of it with the back key or a tap outside, instead of pressing OK, the dialog closes and nothing else happens. The backup/restore screen stays open with nothing left to do, and the user has to leave it by hand. On Android 10 and below, the storage-permission rationale dialog behaves the same way when the back key cancels it. Backing out of either dialog should close the screen and return the user to where they started. Pressing OK must keep working exactly as it does now.

On the restore path this activity does almost nothing itself. It puts up a dialog and lets the dialog's button start the real work. In showRestoreDialog the builder gets an icon, a title, a message and one positive button with a BackupRestoreClickListener in mode 1. No cancel handling is set. The method's own comment says so: dismissing the dialog any other way runs no listener. The rationale dialog in onCreate is similar. It sets only a positive button with mode 0 and calls setCanceledOnTouchOutside(false). That blocks a tap outside, but the back key can still cancel the dialog.

So the cause is simple. Cancelling is a normal way to decline a dialog, and neither dialog reacts to it. After a cancel the activity is still resumed. Its layout is probably just a container, and no launcher is pending, so the user sits on a dead screen. Take a user who opens restore from Start1 and presses back on the warning. Today the dialog disappears, BackupRestore stays in front, and a second back press is needed to leave. Another case is an API 29 device where WRITE_EXTERNAL_STORAGE was denied once. The rationale dialog shows, the user presses back, and again the screen is left empty with no permission request and no restore.

The fix is to close the activity whenever one of these dialogs is cancelled. Both dialogs need the same behaviour, so I want one small private helper. It returns a DialogInterface.OnCancelListener whose onCancel calls finish(). I'll hand it to the builder in showRestoreDialog through setOnCancelListener, and to the created rationale Dialog through its own setOnCancelListener. This needs an import of android.content.DialogInterface. I'll write the helper as an anonymous class and not a lambda. That matches how the file already supplies listeners as explicit objects, and it avoids guessing the project's language level.

The code suggests a few other routes. One is a negative button on the restore warning. It would give an explicit "no", but it would not cover the back key or an outside tap, so the empty-screen case would remain. Another is to make the dialogs non-cancelable. That traps the user in a dialog they meant to refuse, which is worse. A third is to check for a dismissed dialog in onResume or similar, which would add state for something the dialog API already reports. A cancel listener reacts to exactly the event that is mishandled.

I need to be sure the OK path is not affected. Pressing the positive button dismisses an AlertDialog and does not cancel it, so onCancel does not fire. The mode 1 listener on the restore warning still runs and goes on to launchRestorePicker, and the mode 0 listener on the rationale dialog runs as before. Only a real cancel (back key, or an outside tap on the restore warning) reaches finish(). The rationale dialog keeps setCanceledOnTouchOutside(false), so for it only the back key triggers the new behaviour. The backup path, the call in the API 30 branch that starts BackgroundTask(2, this), and the direct permissionLauncher request are untouched, since none of them shows one of these dialogs.

One edge case is configuration change. If the activity is recreated while a dialog is showing, the old dialog window is torn down. That teardown is a dismiss, not a cancel, so onCancel should not fire for it and the new instance rebuilds its dialog in onCreate as it does today. Calling finish() from onCancel is also safe if the activity is already finishing, because finish() then does nothing more.

Two comments become false and need mending. The doc comment on showRestoreDialog must now say that cancelling closes the activity and that there is still no negative button. The comment beside setCanceledOnTouchOutside(false) must say that the back key still cancels the rationale dialog and that the activity then closes.

A test should show either dialog, call cancel() on it, and assert that the activity is finishing. It should also click the positive button and assert that the activity is not finishing and that the expected next step begins: the restore picker for mode 1, and the permission request for mode 0.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Listener for the dialogs this activity shows on its own: when the user backs out of such a
+     * dialog instead of pressing its button, the activity is closed so no empty screen is left.
+     */
+    private DialogInterface.OnCancelListener finishOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+    }
+
+    /**
      * Builds the backup folder path for the running API level. It sets backupDirReady to true when
      * the folder already exists or mkdirs succeeds, and to false when creation fails, so callers
      * can check the flag right after the call.
@@ -150,7 +164,8 @@
 
     /**
      * Shows the restore warning with a single OK button, whose listener gets mode 1; there is no
-     * negative button, so closing the dialog any other way runs no listener from here.
+     * negative button, so cancelling the dialog any other way (back key or a touch outside)
+     * closes this activity instead of leaving it empty.
      */
     public final void showRestoreDialog(){
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -159,6 +174,7 @@
         ad.setMessage(getResources().getString(R.string.restore_text2));
         ad.setPositiveButton(android.R.string.ok,
                 new BackupRestoreClickListener(this, 1));
+        ad.setOnCancelListener(finishOnCancel());
         ad.show();
     }
 
@@ -203,8 +219,10 @@
                                                   new BackupRestoreClickListener(this,0));
                     Dialog dialog = ad.create();
                     // Touching outside the rationale dialog does not dismiss it, which leaves its
-                    // OK button, with listener mode 0, as the way forward.
+                    // OK button, with listener mode 0, as the way forward. The back key still
+                    // cancels it, and then the activity is closed instead of left empty.
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(finishOnCancel());
                     dialog.show();
                 }
                 else {
